The alarm screen always lists current alarms newest first. When one fault sets off a chain of others, the alarm that started it sits at the bottom, and the user has to scroll past all the rest to find it. Please let the user switch the current tab to oldest first and back with a long press on that tab while it is selected. The list should jump to its top, and a short message should name the new order. The choice should survive refreshes and tab changes while the screen is open. Newest first remains the default, an ordinary tap works as before, and history keeps its order.

The screen has a single order for current alarms. Each network callback sorts its list newest first, as the header comment says, and the display code then passes alarmNew to the shared adapter exactly as it stands. That happens in two places: the click listener of the left tab, and the alarmType == 0 branch of updateUI. Nothing between the list and the adapter could change the order, so a user who wants the alarm that began a sequence has to scroll to the end.

I want the order to be a display matter only. alarmNew stays newest first, and a small function, currentAlarmRows, decides what the adapter receives. With the default setting it returns alarmNew itself, so the adapter gets the same object as today. With oldest first it returns a new ArrayList built from the rows sorted by ascending time. Both existing display places and the new toggle go through this function, so they cannot disagree about the order.

The obvious alternative is to change the sort in the callback and re-sort alarmNew in place when the user switches. I decide against it because the header comment says updateUI is called on the main thread from a network callback, which implies that the list is filled on another thread. Sorting the same list from a touch handler would add a third writer, besides that callback and the refresh listener that clears it. Building a sorted copy only reads alarmNew, as passing it to replaceAll probably does already. That does not remove any race that exists between filling and showing the list, but it adds no new write.

I limit the choice to the current tab. History is paged: currentPage is sent with each history request, and load-more compares it with maxPage. An oldest-first view of the loaded pages would start with the oldest row fetched so far, which need not be the oldest alarm on the device. Loading another page would then probably insert rows above the ones being read. For the history tab, newest first is the only order that stays honest while pages arrive, so its click listener and its branch in updateUI keep passing alarmHistory.

For the gesture I choose a long press on the left tab. Tapping a tab that is already selected reloads the adapter with the same rows today, and giving that tap a new meaning would make an accidental second tap reverse the list. A long press leaves the ordinary tap alone. If the history tab is showing, the long-click listener returns false. Android then treats the release as a normal click, so the press simply opens the current tab. Only when alarmType is already 0 does the listener switch the order and return true, which stops the click from following.

A long press gives no visible hint of what it did, and with only a few similar rows the change could be missed. The toggle therefore shows a short toast, "Oldest alarms first" or "Newest alarms first". It also scrolls the list to position 0, because a user who was halfway down would otherwise land on unrelated rows. Toast is the only new import.

As an example, take three current alarms with the times 1700000000, 1700003600 and 1700007200. Today the adapter receives them as 1700007200, 1700003600, 1700000000, whichever of the two display places runs. With the new lines that is still the result until the user long-presses the selected tab. After that, currentAlarmRows gives 1700000000, 1700003600, 1700007200, and the alarm that came first is the top row. A second long press passes alarmNew again and restores the first sequence.

The setting lives in currentOldestFirst, a plain field next to alarmType. When a new response arrives, updateUI asks currentAlarmRows again, so a refresh keeps the chosen order, and so does a visit to the history tab and back. I do not store the field, so a newly created screen starts newest first. That seems right for a choice made while looking into one incident.

Some edge cases need no special handling. An empty list or a single alarm sorts to itself, and the toggle still flips and reports the order. Alarms that share the same time keep their relative order from alarmNew, because Kotlin's sortedBy is stable. They are therefore not mirrored against each other, which is harmless since their times say nothing about which came first. The callers I know of only open this screen from a menu entry labelled "Alarms", and the initial order they get does not change.

A test should load current alarms with distinct times and check that the first row is the newest. After a long press on the selected tab the first row should be the oldest, and it should remain so after a refresh and after a visit to history. A second long press should restore the default. It should also check that a long press made from the history tab only opens the current tab without changing its order, and that the history rows stay newest first throughout. The header comment needs to mention the choice, since its account of updateUI would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * Next it fetches the device config to learn the device's time zone, and only after that does it
  * request both alarm lists. Each network callback adds the rows whose code is in the table to its
  * own list, sorts that list newest first, and calls updateUI on the main thread. updateUI puts
- * whichever list matches alarmType into the single shared adapter. The date formatters are lazy,
- * so they read the stored time zone only when a row is first bound.
+ * whichever list matches alarmType into the single shared adapter. A long press on the selected
+ * current tab switches its rows between newest first and oldest first; only the rows handed to the
+ * adapter change order, not the stored list. The date formatters are lazy, so they read the stored
+ * time zone only when a row is first bound.
  */
 package com.dortevia.application.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortevia.application.BaseActivity
 import com.dortevia.application.adapter.QuickAdapter
@@ -57,6 +60,12 @@
      */
     private var alarmType = 0
     /**
+     * Order of the rows on the current tab: false shows the newest alarm first, true the oldest.
+     * History has no such choice, because it is paged and its oldest loaded row need not be the
+     * oldest alarm.
+     */
+    private var currentOldestFirst = false
+    /**
      * Page number, starting at 1, sent with history requests. Load-more compares it with maxPage
      * to know when to stop.
      */
@@ -119,8 +128,18 @@
             binding.refreshLayout.setEnableLoadMore(false)
             var mAdapter: QuickAdapter<JsonDeviceAlarm> =
                 binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>
-            mAdapter.replaceAll(alarmNew)
+            mAdapter.replaceAll(currentAlarmRows())
             alarmType = 0
+        })
+        // A long press flips the order only while the current tab is selected. From the history tab
+        // it is not consumed, so it ends as a normal click that opens the current tab.
+        binding.selectType.leftTView.setOnLongClickListener(View.OnLongClickListener {
+            if (alarmType == 0) {
+                toggleCurrentOrder()
+                true
+            } else {
+                false
+            }
         })
         binding.selectType.rightTView.setOnClickListener(View.OnClickListener {
             binding.selectType.rightBtnSelectedAndViewChange()
@@ -183,6 +202,32 @@
         })
     }
 
+    /**
+     * Rows of the current tab in the order the user chose. alarmNew itself always stays newest
+     * first; the oldest-first order is built as a copy.
+     */
+    private fun currentAlarmRows(): ArrayList<JsonDeviceAlarm> {
+        if (!currentOldestFirst) {
+            return alarmNew
+        }
+        return ArrayList(alarmNew.sortedBy { it.time })
+    }
+
+    /**
+     * Switches the current tab between newest first and oldest first and shows the result at once.
+     * Must only be called while the current tab is selected, because it fills the shared adapter.
+     */
+    private fun toggleCurrentOrder() {
+        currentOldestFirst = !currentOldestFirst
+        var mAdapter: QuickAdapter<JsonDeviceAlarm> =
+            binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>
+        mAdapter.replaceAll(currentAlarmRows())
+        // The old scroll position would point at unrelated rows in the new order.
+        binding.recyleContentView.scrollToPosition(0)
+        val message = if (currentOldestFirst) "Oldest alarms first" else "Newest alarms first"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getCurrentTimeZone() {
         // The loading view stays up until updateUI hides it.
         binding.loadingView.show(this)
@@ -345,7 +390,7 @@
             binding.loadingView.visibility = View.GONE
             var mAdapter: QuickAdapter<JsonDeviceAlarm> =
                 binding.recyleContentView.adapter as QuickAdapter<JsonDeviceAlarm>
-            mAdapter.replaceAll(alarmNew)
+            mAdapter.replaceAll(currentAlarmRows())
         } else {
             binding.loadingView.hide()
             binding.loadingView.visibility = View.GONE
